On the result details screen, the action bar subtitle should always give the number of the game on display. Today a swipe leaves the old number there, a slow drag does not even update the remembered page, and opening a result sets no number.

Recreating the screen before any result has loaded shows "0" and ignores the result's own page. After a normal restore, every later result pulls the user back to the restored page.

Please make the subtitle and the remembered page follow the visible game in all these cases. Later results should leave a restored user where they are, and "0" should never appear.

The screen holds two pieces of state that ought to agree: `currentItemIndex`, which is zero-based, and the action bar subtitle, which is one-based. At present each place that changes the page decides for itself which of the two to write. The GoToGame branch writes both. The fling override in the snap helper writes only the index, and so does the collector of `viewModel.resultState`. The restore code in `onViewCreated` writes only the subtitle. That uneven treatment is the root of the problem.

The swipe is the most visible case. If a GoToGame event for game 7 arrives, the index becomes 6 and the subtitle reads "7". If the user then flings to the next page, `findTargetSnapPosition` returns 7 and `currentItemIndex` becomes 7, but nothing there touches the subtitle. The bar still says "7" while game 8 is on display.

A slow drag is worse, because the index goes stale as well. `PagerSnapHelper` asks for a target position only when the gesture ends in a fling. When the finger lifts slowly, the helper finds the nearest page through `findSnapView` and scrolls to it, so the override never runs. The index then keeps its earlier value, and that value is what a recreated view gets back under "current_item". Writing the subtitle inside the existing override would therefore cure only half of the swipes.

The restore path has its own gap. The index starts at -1, and a view that goes away before any result leaves -1 in the bundle. The present code treats any bundle as a valid position, so it shows (-1 + 1), which is "0". When a result with first value 5 arrives, the saved -1 wins over it and the list is told to scroll to -1. What I want is for such a bundle to count as having nothing to restore, so the result opens index 4 and the subtitle reads "5".

A related weakness is that the restored index reaches `currentItemIndex` only when a non-null result is collected. If the view is recreated a second time before that happens, the field is still -1 and the good position is lost. I therefore apply the restored index at the start of `onViewCreated`, ahead of the collector. This order also holds if `launchCollect` delivers a value immediately, which I would rather not rule out.

My central step is one private function, `selectItem`, which stores the index and writes the subtitle as index plus one. The fling override, the collector, the restore code and the GoToGame branch all go through it. I considered a custom setter on `currentItemIndex` instead. That property is public, though, and `ScrollToCurrentPageContinuation` holds a reference to this fragment. A setter that reaches into the action bar would give a plain assignment from elsewhere a side effect. A named function keeps the property as it is for any outside reader or writer.

`selectItem` leaves the subtitle alone for a negative index, because game numbers start at 1 and "0" tells the user nothing. This has one small consequence for GoToGame: an event with game number 0 writes "0" today and will write no subtitle, although the index still becomes -1 as before. For every game number from 1 upwards the branch gives the same subtitle, the same index and the same scroll as it does now.

To catch slow drags I add a `RecyclerView.OnScrollListener` that acts when the list becomes idle. It asks the same snap helper for its snap view and the layout manager for that view's position. Using the helper matters, because the listener then applies the same rule for "the current page" that the list uses for snapping. On a slow drag the list can report idle once at release and again after the helper has settled it. Both reports should name the same page, so the repeated call is harmless.

I keep the write in the fling override even though the idle listener would get there eventually. The target of a fling is known before the animation ends, so the subtitle can change at once. The listener then acts as the correction: if the user catches a fling halfway and drags back, the index follows the page where the list really stops. Today the index would stay at the abandoned target in that case.

Programmatic scrolling needs care. `scrollToPosition` on the `RecyclerView` does not itself report a page change, so the collector has to select the index explicitly. It does, however, stop a scroll in progress, and that can trigger the idle callback for whatever the list was showing. For that reason the collector scrolls first and selects afterwards, so the requested index is the last one written.

Later results need a decision too. With a bundle present, every emission now reapplies the saved index. Suppose the saved index is 2 and the user has since moved to index 8. A second result then sends the list and the field back to 2. In the new code the restored index has already been placed in `currentItemIndex`, and a restored screen uses that field, so the second result keeps index 8 and the subtitle "9". Without a restored index the result still chooses the page through its first value, exactly as today.

The end of the view's life deserves one guard. `onDestroyView` clears the subtitle, and a list that is detached while still moving can report idle as it stops. If that came after the fragment had lost its view, the listener would put a number back into a bar that another screen may be using. The listener therefore ignores the callback when the fragment has no view. It also returns without changes when there is no layout manager or no snap view, so an empty list keeps the last known index.

Little else has to move. The key "current_item" and its integer meaning stay the same, so existing saved state still reads correctly. The title is still set from `viewModel.lotteryInfo`; only the subtitle part of that block goes, since the restore now happens earlier. `shareFile` is what other code calls with a fragment and a file, and none of this concerns it. The comment at the top and the one on `currentItemIndex` must describe the new triggers, because they currently speak only of snaps, events and results.

A test should pin down the cases that differ. A slow drag from index 2 to index 3 should end with index 3 and subtitle "4", and a fling should give the same pair. A first result of 5 without a bundle should show "5", and a bundle holding -1 should behave identically. A bundle holding 2 should show "3" before any result arrives and survive a second recreation. Finally, after that restore, a move to index 8 followed by another result should remain at index 8.

@@ -1,8 +1,10 @@
 /*
  * Shows one lottery's results as a snapping paged list and keeps the selected item, a zero-based
  * index, in step with the action bar subtitle, which shows it one-based. The index changes when
- * the list snaps, when a GoToGame event arrives and when the view model's resultState emits a
- * pair. It is saved under "current_item" and read back when the view is recreated. GameLoaded
+ * a fling picks its target page, when the list comes to rest, when a GoToGame event arrives and
+ * when the view model's resultState emits a pair. Each of these goes through selectItem, which
+ * writes the index and the subtitle together. The index is saved under "current_item" and read
+ * back when the view is recreated, before results are collected. GameLoaded
  * events write item state into the adapter and then request a redraw. The companion shares a file
  * as a JPEG through a FileProvider URI.
  */
@@ -42,10 +44,23 @@
     private val backPressedCallback by lazy { ResetBackPressedCallback(this) }
 
     /**
-     * Zero-based adapter position, while game numbers and the subtitle are one-based; -1 until the
-     * first snap, event or result sets it.
+     * Zero-based adapter position, while game numbers and the subtitle are one-based; -1 until a
+     * restored bundle, a page change, an event or a result sets it. This class writes it through
+     * [selectItem], so that the subtitle follows.
      */
     var currentItemIndex = -1
+
+    /**
+     * Makes [index] the selected item and shows its one-based number as the subtitle. A negative
+     * index stands for no page and leaves the subtitle as it is. The list is not scrolled.
+     */
+    private fun selectItem(index: Int) {
+        currentItemIndex = index
+        if (index >= 0) {
+            // Index 2 shows subtitle "3".
+            (activity as Host?)?.supportActionBar?.setSubtitle((index + 1).toString())
+        }
+    }
 
     override fun onDestroyView() {
         (activity as Host?)?.supportActionBar?.setSubtitle(String())
@@ -59,6 +74,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A view that went away before it had a page saves -1, and such a bundle counts as having
+        // nothing to restore.
+        val restoredIndex = savedInstanceState?.getInt("current_item", -1)?.takeIf { it >= 0 }
+        if (restoredIndex != null) {
+            // Selected before results are collected, so the position is not lost if the view is
+            // recreated again before the first result.
+            selectItem(restoredIndex)
+        }
 
         // keeps track of the page the list snapped to
         val snapHelper: SnapHelper = object : PagerSnapHelper() {
@@ -71,31 +95,35 @@
                 // rather than overwritten.
                 val position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
                 if (position != RecyclerView.NO_POSITION) {
-                    currentItemIndex = position
+                    // The target of a fling is known before the list reaches it, so the subtitle
+                    // does not wait for the animation to end.
+                    selectItem(position)
                 }
                 return position
             }
         }
         snapHelper.attachToRecyclerView(binding?.recyclerView)
+        // covers the page changes that happen without a fling
+        binding?.recyclerView?.addOnScrollListener(SettledPageListener(snapHelper))
 
         launchCollect(viewModel.resultState) { latestResult ->
             if (latestResult != null) {
                 // Every non-null emission installs a new adapter, which replaces any item state
                 // stored by earlier GameLoaded events.
                 binding?.recyclerView?.adapter = ResultDetailsAdapter(latestResult.second).also { it.eventListener = this@ResultDetailsFragment }
-                // Whenever a saved bundle exists, its index wins over the result on every
-                // emission. Without one, a result whose first value is 5 opens index 4.
-                currentItemIndex = savedInstanceState?.getInt("current_item") ?: (latestResult.first - 1); binding?.recyclerView?.scrollToPosition(currentItemIndex)
-            }
-        }
-
-        (activity as Host?)?.supportActionBar?.let {
-            it.setTitle(viewModel.lotteryInfo.resolve(requireContext()))
-            if (savedInstanceState != null) {
-                // Index 2 shows subtitle "3".
-                it.setSubtitle((savedInstanceState.getInt("current_item") + 1).toString())
-            }
-        }
+                // After a restore the current index wins over the result on every emission, so the
+                // user stays on the page reached since then. Without a restored index, a result
+                // whose first value is 5 opens index 4.
+                val index = if (restoredIndex != null) currentItemIndex else latestResult.first - 1
+                // Scrolling comes first, because it stops a running scroll and the listener may
+                // then select the page the list was on.
+                binding?.recyclerView?.scrollToPosition(index)
+                selectItem(index)
+            }
+        }
+
+        (activity as Host?)?.supportActionBar
+            ?.setTitle(viewModel.lotteryInfo.resolve(requireContext()))
 
         val activity = activity
         if (activity is MenuHost) {
@@ -109,9 +137,8 @@
         event.toString()
         when (event) {
             is GoToGame -> {
-                (activity as Host?)?.supportActionBar?.setSubtitle(event.gameNumber.toString())
-                // Game 7 maps to index 6.
-                currentItemIndex = event.gameNumber - 1
+                // Game 7 maps to index 6 and shows subtitle "7".
+                selectItem(event.gameNumber - 1)
                 binding?.recyclerView?.layoutManager?.scrollToPosition(event.gameNumber - 1)
             }
             is GameLoaded -> {
@@ -131,6 +158,31 @@
         }
     }
 
+    /**
+     * Selects the page the list has come to rest on. A slow drag ends without asking the snap
+     * helper for a target position, and a fling can be caught and dragged back, so the resting
+     * page is read from the list itself.
+     */
+    private inner class SettledPageListener(
+        private val snapHelper: SnapHelper
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A list that is detached while moving still reports the idle state. Once the fragment
+            // has no view, the subtitle is cleared and must stay so.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || view == null) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager ?: return
+            // Without any laid-out page there is no snap view, and the last index is kept.
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            val position = layoutManager.getPosition(snapView)
+            if (position != RecyclerView.NO_POSITION) {
+                selectItem(position)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun shareFile(fragment: ResultDetailsFragment, file: File) {
